The code in SshProperties that moves the SSH settings through a parcel spells out the same small conversions again and again. Each flag repeats its own int encoding when written and its own decoding when read, and each nullable id or session number names its type twice on one line. The two directions have to agree exactly, so every copy is a chance for them to drift apart. Please state each conversion once and have all these fields share it. The order and encoding of the parcelled values, and what callers get back, including nulls, must stay as they are.

The parcel constructor and writeToParcel are two halves of one contract: whatever one puts in, the other has to take out in the same order and with the same encoding. Today the encoding part of that contract is written out by hand at each field. useMosh and useAgentForwarding each go out through a conditional that gives 1 or 0, and each come back through a comparison of readInt with 0. That is one rule stated four times, in two methods, with nothing tying the copies together.

The nullable numbers have a similar problem on the reading side. startupSnippetId, hostChainId and hostChainSessionId are each read with readValue, a cast, and a class loader taken from the same class as the cast. The type is therefore named twice per line, and the third line differs from the second, apart from the field it fills, only in having Integer where the other has Long. A copied line with one of the two names left unchanged looks almost right, and if the cast were the wrong one the assignment might still compile in some other field while failing only when a parcel is read.

I want each rule to live in one private static method. readFlag and writeFlag hold the two directions of the flag encoding and sit next to each other, so the pairing is plain. readBoxed takes the expected class once and uses it both for the class loader and for the cast. Static methods suit the constructor too, because they do not touch an object whose fields are still being filled. I keep them private, since they only serve how this class lays out its own fields.

There is no writing counterpart to readBoxed, and that is deliberate. On the way out, writeValue already takes any of these boxed values in a single call, null included, so a wrapper would only rename it. I also considered Parcel's own writeBoolean and readBoolean for the flags, but they arrived in a later Android API level, and whether the app's minimum version allows them would have to be checked. Keeping writeInt and readInt avoids that question and leaves the encoding visibly unchanged.

As an example, take an object with useMosh true, useAgentForwarding false, hostChainId null and hostChainSessionId 7. The present lines write the ints 1 and 0 for the flags, then a null value and a boxed 7, and reading gives true, false, null and 7. With the shared methods, writeFlag passes the same 1 and 0 to writeInt, the two writeValue calls are untouched, and reading gives true, false, null and 7 again. The null survives because Class.cast returns null for null, exactly as a plain cast does.

The odd inputs behave alike as well. An int of 2 where a flag is expected counts as true now, and readFlag keeps the comparison with 0, so it still does. If a value of the wrong type turned up, say an Integer where hostChainId expects a Long, both forms fail with a ClassCastException; only the wording of its message may differ. I use type.cast and not an unchecked cast to T so that this check happens inside the method and no compiler warning has to be suppressed.

The order of the fields matters more than anything else here, so I leave every read and write in its present position. The snippet id is still read before the snippet item, and the item still goes through readParcelable with its own class loader, because it is not a boxed number. The existing comments about reading order and about writeValue keeping null ids remain true. Callers such as HostFormFragment, which sets the chain id on its draft's properties, go through the same accessors with the same types.

A test should pin the round trip: write an object to a parcel, set the data position back to 0, and build a new one through CREATOR. One case should have both flags true with all three numbers set, one should have both flags false with all three null, and one should set the flags to different values so that a swap would show. Parcel is a platform class, so such a test probably needs an Android runtime or a substitute for it.

@@ -72,16 +72,16 @@
         super(in);
         // Read after super(in), in the same order writeToParcel writes these fields.
         sshKey = in.readParcelable(SshKeyDBModel.class.getClassLoader());
-        useMosh = in.readInt() != 0;
+        useMosh = readFlag(in);
         moshServerCommand = in.readString();
         environmentVariables = in.readString();
         // The id is read before the item, and both may be present. An item that is absent leaves
         // the lazy load to getStartupSnippet.
-        startupSnippetId = (Long) in.readValue(Long.class.getClassLoader());
+        startupSnippetId = readBoxed(in, Long.class);
         startupSnippet = in.readParcelable(SnippetItem.class.getClassLoader());
-        useAgentForwarding = in.readInt() != 0;
-        hostChainId = (Long) in.readValue(Long.class.getClassLoader());
-        hostChainSessionId = (Integer) in.readValue(Integer.class.getClassLoader());
+        useAgentForwarding = readFlag(in);
+        hostChainId = readBoxed(in, Long.class);
+        hostChainSessionId = readBoxed(in, Integer.class);
     }
 
     @Override
@@ -196,15 +196,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(sshKey, flags);
-        dest.writeInt(useMosh ? 1 : 0);
+        writeFlag(dest, useMosh);
         dest.writeString(moshServerCommand);
         dest.writeString(environmentVariables);
         // writeValue keeps a null id null. A plain long could not.
         dest.writeValue(startupSnippetId);
         dest.writeParcelable(startupSnippet, flags);
-        dest.writeInt(useAgentForwarding ? 1 : 0);
+        writeFlag(dest, useAgentForwarding);
         // The chain id and session id are boxed and may be null, so writeValue is used for both.
         dest.writeValue(hostChainId);
         dest.writeValue(hostChainSessionId);
     }
+
+    /**
+     * Writes a flag as an int: 1 when it is set, 0 when it is not. readFlag is the other half.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any int other than 0 counts as set.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Reads a boxed number written with Parcel.writeValue. A null that was written comes back as
+     * null, and a value of another type throws a ClassCastException.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
